When a bridge test fails, the failure often says nothing useful. A missing script or a payload without its end marker fails with a bare NullPointerException or StringIndexOutOfBoundsException. A string answer where an object is expected fails with a ClassCastException. The Adjust tests fail without showing what the SDK or the bridge actually logged. Each failure should say which callback was expected and what the page or the log really received.

The helper that pulls a payload out of a script calls script.contains before checking anything. So when getLastEvaluatedJavascript or getLastLoadedUrl returns null, because the bridge never answered, the test dies with a NullPointerException inside the helper. The end of the payload is found with rest.indexOf(";var fn="), and that result goes straight into substring. A script that has the callback header but no ";var fn=" therefore fails with an index exception that hides the script. answer() casts the parsed value to JSONObject, so a bridge that answers "success" where an object is expected fails with a ClassCastException that does not name the callback.

I want each of these cases to become an assertion failure that says what was expected and shows what arrived. A null script gets an assertNotNull naming the callback. The end index is stored and checked with a message that includes the whole script. answer() checks the parsed value with instanceof before the cast and prints it if it is not an object. Passing cases behave exactly as before. For the script "var callbackName=\"cb\";var payload=\"success\";var fn=…", payload(script, "cb") still yields "success". answer("cb") on that same script used to throw ClassCastException and now fails with "answer to cb is not an object: success". With no script at all, payload(null, "onPick") used to throw NullPointerException and now reports that no script was handed to the page for onPick.

The Adjust tests have the same weakness in their log checks. The polling loop in adjustEvents fails after 200 tries with only "not tracked: " plus the expected suffix, so nobody can tell whether the SDK logged nothing or logged the event in a different format. adjustRefusals compares a count of 3 with no message, so a mismatch says nothing about which rejection was missing. I am adding a small helper that joins every message under a tag, one per line, and putting its output into both failure messages.

In the polling loop I replace assertTrue(..., i < 200) with an explicit fail when i reaches 200. The original form would build the full log dump on every 50 ms poll, and the new form builds it once. The bound is the same: the old assertion failed exactly when i was 200. For the count check, the dump is built once when the assertion runs, which is harmless. I use the ShadowLog.LogItem msg field the file already reads in its lambdas, and a plain loop, so no new import is needed.

No check is loosened. Every existing assertion still holds under the same conditions, and the new ones only fire where the old code would have thrown an unhelpful exception anyway. The comment about the callback name being checked first now sits after the null check, so I reword it to say the name is checked before anything is parsed.

@@ -75,18 +75,32 @@
 
     // What a script handed to the page passes to the callback
     private static Object payload(String script, String callback) throws Exception {
-        // The callback name is checked first, so a payload meant for another callback fails the
+        assertNotNull("no script was handed to the page, expected one for " + callback, script);
+        // The callback name is checked before anything is parsed, so a payload meant for another callback fails the
         // test instead of being parsed.
         assertTrue(script, script.contains("var callbackName=\"" + callback + "\";var payload="));
         // The 12 skipped characters are "var payload=". The text up to ";var fn=" is parsed as one
         // JSON value, so it can be an object or a string. For example, "var
         // payload=\"success\";var fn=" yields "success".
         String rest = script.substring(script.indexOf("var payload=") + 12);
-        return new JSONTokener(rest.substring(0, rest.indexOf(";var fn="))).nextValue();
+        int end = rest.indexOf(";var fn=");
+        assertTrue("payload for " + callback + " has no end: " + script, end >= 0);
+        return new JSONTokener(rest.substring(0, end)).nextValue();
     }
 
     private JSONObject answer(String callback) throws Exception {
-        return (JSONObject) payload(shadowOf(activity.webView).getLastEvaluatedJavascript(), callback);
+        Object payload = payload(shadowOf(activity.webView).getLastEvaluatedJavascript(), callback);
+        assertTrue("answer to " + callback + " is not an object: " + payload, payload instanceof JSONObject);
+        return (JSONObject) payload;
+    }
+
+    // Every message logged under a tag so far, one per line, for failure messages
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append('\n').append(item.msg);
+        }
+        return logs.toString();
     }
 
     private String loadedUrl() {
@@ -323,7 +337,9 @@
             // up to 200 times or about 10 seconds. Revenue 2.5 with EUR is logged as "2.50000
             // EUR".
             for (int i = 0; !ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.endsWith(tracked)); i++) {
-                assertTrue("not tracked: " + tracked, i < 200);
+                if (i == 200) {
+                    fail("not tracked: " + tracked + "; Adjust logged:" + logsFor("Adjust"));
+                }
                 Thread.sleep(50);
             }
         }
@@ -348,7 +364,7 @@
         bridge.trackAdjustEventById(3, 10, "us");
         // The three calls must be rejected for an unknown id, a bad amount and a bad currency,
         // each logged under the bridge's tag.
-        assertEquals(3, ShadowLog.getLogsForTag("MyUtils").stream().filter(l -> l.msg.startsWith("Adjust event rejected")
+        assertEquals("rejections logged:" + logsFor("MyUtils"), 3, ShadowLog.getLogsForTag("MyUtils").stream().filter(l -> l.msg.startsWith("Adjust event rejected")
                 && l.msg.matches(".*(unknown eventId: 9|amount must be|currency must be).*")).count());
     }
 
